Every entry in a menu's item collection comes back as an untyped dispatch object. This is because the collection can hold plain menu items and sub-menus. Each caller has to do the interface query itself and work out what a failed query means. Code that only wants the sub-menus, or only the plain items, has to write its own loop each time.

The collection type should offer ready-made helpers for these jobs:
- fetch the entry at an index as a menu item or as a menu, returning nothing if it is the other kind;
- turn an already-fetched entry into either kind;
- list all entries of one kind in collection order.

The existing COM methods must stay exactly as they are.

The interface binds a COM collection whose entries can be either MenuItem objects, created by Add, or Menu objects, created by AddMenu. Because of that mix, get__Default and get_Item hand back a plain Com4jObject marked as a dispatch return, and the iterator yields plain Com4jObject elements. The class comment already tells callers to query that object as MenuItem or Menu, whichever they expect at that index. So every caller currently does the same two steps: fetch the raw entry, then call queryInterface with the right class. A caller who wants all sub-menus also has to loop over the collection and filter by hand.

The gap is the missing shared way to do that narrowing. It is the most common thing anyone does with this collection, and it is the one thing the class comment leaves entirely to the caller.

My first idea is default methods on the interface, since they would read most naturally, for example items.menuAt(1). That does not suit how com4j builds these objects. The instances are probably java.lang.reflect.Proxy wrappers. Every interface method call, including a default one, goes through the invocation handler, which looks up the @VTID annotation to find the vtable slot. A default method has no VTID and no COM slot behind it, so the handler would most likely reject it at call time. I also must not give the helpers VTIDs, because that would claim slots the COM type does not have.

Static interface methods avoid the problem completely. They belong to the interface type, not to the instance, so the proxy never sees them. The call then reads as IMenuItems.menuAt(items, 1). This needs Java 8, which the project very probably targets already since the interface overrides Iterable.iterator with annotations. The existing abstract methods keep their signatures, VTIDs and annotations untouched, so nothing about the COM binding changes.

I plan six static helpers, in two groups.

The first group sits right after get_Item, because each helper builds on it.
- asMenuItem and asMenu take an already-fetched Com4jObject. They return queryInterface(MenuItem.class) or queryInterface(Menu.class), or null when the entry itself is null.
- menuItemAt and menuAt take the collection and an index. They pass get_Item(index) through the matching as-helper.

The second group sits after iterator.
- menuItemsOf and menusOf walk the collection with its own iterator and keep only the entries that narrow to the requested type.
- Each returns a fresh ArrayList in iteration order.
- Those two need java.util.ArrayList and java.util.List, so the import block grows next to the existing java.util.Iterator import.

I route the index helpers through get_Item rather than get__Default. Both take the same VARIANT index and return the same dispatch entry. However, get_Item is the explicitly named property and its comment already describes it as fetching the entry at an index. get__Default is marked @DefaultMethod and mainly exists so the dispatch default member is bound. I still add a short paragraph to the get__Default comment pointing to the typed helpers, so a reader who lands there finds them.

The meaning of null needs care. com4j's queryInterface returns null when the underlying object refuses the interface. So menuAt on an index that holds a plain MenuItem should probably give null rather than throw. That is the behaviour I document: null means "this entry is the other kind". An index that does not exist at all is a different case. The helpers call get_Item unchanged, so whatever error COM raises for a bad index still surfaces exactly as today. I do not catch or translate it.

The as-helpers accept a null entry and return null. They are meant to be usable on values that came from get__Default, get_Item or anywhere else, and treating "no entry" as "not of this kind" keeps the contract in one sentence. I do not add any guard on the collection argument itself. Passing a null collection is a programming error, and the NullPointerException from calling get_Item on it says so plainly.

For the list helpers, the iterator is whatever com4j builds over the enumerator. Element order is the collection's order, and the result lists preserve it. Entries of the other kind are skipped silently, as are null entries, via the as-helpers. The lists are ordinary mutable ArrayLists. They are snapshots taken at call time, so later Add or AddMenu calls on the COM collection do not show up in a list that was already returned. I state in the comments that they hold entries in collection order, so nobody expects a live view.

Here is an example. Take a collection built by calling Add("Open") and then AddMenu("Recent"), so index 1 is a MenuItem and index 2 is a Menu.
- Today, get_Item(1) and get_Item(2) both return a bare Com4jObject. The caller must know which query to make.
- With the helpers, menuItemAt(items, 1) returns the MenuItem and menuAt(items, 1) returns null.
- menuAt(items, 2) returns the Menu and menuItemAt(items, 2) returns null.
- menuItemsOf(items) gives a one-element list holding the "Open" item, and menusOf(items) a one-element list holding the "Recent" menu.
- On an empty collection, both list helpers return empty lists and never call queryInterface.

Several comments become incomplete and need updating.
- The class comment says callers query the entry themselves. It now also names the helpers and states the null-on-mismatch rule and the collection-order rule.
- The iterator comment gains a note that its elements are untyped and that menuItemsOf and menusOf do the filtering.
- The new static methods use the file's existing comment layout for hand-written members: method description, explanation, parameters and return value. This keeps them consistent with Add, AddMenu, get_Item and iterator.

Nothing else in the file moves. Add and AddMenu keep their optional VARIANT arguments, and Count and the Application, Creator and Parent getters are untouched. The uses search found no current callers, so nothing elsewhere needs adjusting. Anyone already calling get_Item and querying by hand keeps working unchanged, because the helpers only wrap that exact call.

A test can pin this down against a live collection, or against a fake Com4jObject whose queryInterface answers for one class only. It should check:
- menuItemAt and menuAt return the typed object for the matching kind and null for the other;
- asMenuItem(null) and asMenu(null) return null;
- menuItemsOf and menusOf over a mixed collection return exactly the entries of their kind, in iteration order, and nothing else;
- over an empty collection both return an empty list.

@@ -9,14 +9,18 @@
 import com4j.ReturnValue;
 import com4j.VTID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * COM collection of menu entries, bound by this IID. It can hold MenuItem objects created by Add
  * and Menu objects created by AddMenu. For that reason get__Default, get_Item and the iterator all
  * return an untyped dispatch Com4jObject, and callers query it as MenuItem or Menu, whichever they
- * expect at that index. Add requires only the caption string; its seven other arguments are
- * optional VARIANTs. AddMenu likewise requires only its caption.
+ * expect at that index. The static helpers menuItemAt, menuAt, asMenuItem and asMenu do that query
+ * and return null when the entry is of the other kind; menuItemsOf and menusOf collect the entries
+ * of one kind, in collection order. Add requires only the caption string; its seven other
+ * arguments are optional VARIANTs. AddMenu likewise requires only its caption.
  */
 @IID("{00020867-0001-0000-C000-000000000046}")
 public abstract interface IMenuItems extends Com4jObject, Iterable<Com4jObject> {
@@ -98,6 +102,9 @@
      * <p>
      * Method get__Default
      * </p>
+     * <p>
+     * Returns the same untyped entry as get_Item; use menuItemAt or menuAt for a typed result.
+     * </p>
      *
      * @param index Mandatory Object parameter.
      * @return Returns a value of type Com4jObject
@@ -122,7 +129,51 @@
 
     /**
      * 方法描述：<br>
-     * 说明： 迭代器重写方法<br>
+     * 说明： 获取index索引对应的菜单子项并按MenuItem返回；该位置是子菜单时返回null<br>
+     * 参数：[items, index]<br>
+     * 返回值：com.norvavio.api.tree.et.MenuItem<br>
+     *
+     */
+    static MenuItem menuItemAt(IMenuItems items, Object index) {
+        return asMenuItem(items.get_Item(index));
+    }
+
+    /**
+     * 方法描述：<br>
+     * 说明： 获取index索引对应的子菜单并按Menu返回；该位置是菜单子项时返回null<br>
+     * 参数：[items, index]<br>
+     * 返回值：com.norvavio.api.tree.et.Menu<br>
+     *
+     */
+    static Menu menuAt(IMenuItems items, Object index) {
+        return asMenu(items.get_Item(index));
+    }
+
+    /**
+     * 方法描述：<br>
+     * 说明： 将集合中的条目转换为MenuItem；条目为null或不是MenuItem时返回null<br>
+     * 参数：[entry]<br>
+     * 返回值：com.norvavio.api.tree.et.MenuItem<br>
+     *
+     */
+    static MenuItem asMenuItem(Com4jObject entry) {
+        return entry == null ? null : entry.queryInterface(MenuItem.class);
+    }
+
+    /**
+     * 方法描述：<br>
+     * 说明： 将集合中的条目转换为Menu；条目为null或不是Menu时返回null<br>
+     * 参数：[entry]<br>
+     * 返回值：com.norvavio.api.tree.et.Menu<br>
+     *
+     */
+    static Menu asMenu(Com4jObject entry) {
+        return entry == null ? null : entry.queryInterface(Menu.class);
+    }
+
+    /**
+     * 方法描述：<br>
+     * 说明： 迭代器重写方法，元素为未区分类型的Com4jObject；按类型筛选请使用menuItemsOf或menusOf<br>
      * 参数：[]<br>
      * 返回值：java.util.Iterator<com4j.Com4jObject><br>
      *
@@ -131,4 +182,40 @@
     @VTID(15)
     Iterator<Com4jObject> iterator();
 
+    /**
+     * 方法描述：<br>
+     * 说明： 按集合顺序收集所有菜单子项，跳过子菜单<br>
+     * 参数：[items]<br>
+     * 返回值：java.util.List<com.norvavio.api.tree.et.MenuItem><br>
+     *
+     */
+    static List<MenuItem> menuItemsOf(IMenuItems items) {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        for (Com4jObject entry : items) {
+            MenuItem item = asMenuItem(entry);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 方法描述：<br>
+     * 说明： 按集合顺序收集所有子菜单，跳过菜单子项<br>
+     * 参数：[items]<br>
+     * 返回值：java.util.List<com.norvavio.api.tree.et.Menu><br>
+     *
+     */
+    static List<Menu> menusOf(IMenuItems items) {
+        List<Menu> result = new ArrayList<Menu>();
+        for (Com4jObject entry : items) {
+            Menu menu = asMenu(entry);
+            if (menu != null) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
 };
